A trip row tells a screen reader user much less than it shows. Binding an amenity icon only swaps one drawable for another, so nothing there says whether Wi-Fi or air conditioning is on board. The struck-through original fare reads like the current fare, "(+1)" carries no meaning aloud, and times, stops, fare and duration have no labels. Nothing announces that the card expands. Make the row understandable by ear: spoken amenities, labelled values, book buttons that identify their trip, and an announced expand or collapse. What sighted users see, and what taps do, must stay the same.

The row is built for the eye. For each amenity flag, bind picks one of two drawables and calls setImageResource, and that is the only place where the flag's value reaches the view. A screen reader does not interpret drawables, so "Wi-Fi on board" and "no Wi-Fi" are the same to it. If the layout gives those icons a fixed content description, which has to be checked, that text still cannot say which of the two states applies.

The text views have a different weakness. They do carry text, but the meaning of that text comes from position and styling. The current fare and the original fare are both set as "Rs. " plus a formatted amount, and the only thing that marks the second as outdated is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is drawn and never spoken, so the listener hears two prices with no hint of which one applies.

The day offset and the times follow the same pattern. tvDays gets "(+1)" for a days value of 1, which is compact on screen and close to noise when read aloud. The departure and arrival times are bare values set one after the other, and the two stop names have no "from" or "to". The same goes for the seat count, which is just seatLeft.toString().

The card's behaviour is also silent. The click listener on lytRoot flips isExpanded on the item and copies it to lytExpandable, but nothing in those lines tells the accessibility framework that the card has two states. A user can activate it without learning beforehand that it opens, or afterwards that it is open.

I want to describe each view individually rather than put one long sentence on the card. A single description on lytRoot is tempting, but a description on a container normally replaces what its children would say, so that sentence would have to repeat every value in the row and be kept in step with all of them. With a contentDescription on each view, the screen reader assembles the row itself, and each description sits beside the assignment it explains.

For the amenities, one private function, bindAmenity, takes the icon, a name, the flag and the two drawable resources. It sets the image and the description from the same flag, so the two cannot disagree. This also replaces four near-identical if/else blocks that would otherwise each need two more assignments. With wifiFlag true, the present lines only set ic_wifi_available. The new ones set the same drawable and the description "Wi-Fi available", and with the flag false they set ic_wifi and "Wi-Fi not available".

For the text views, a small TextView extension, describeAs, reads the text that has just been set and puts a label in front of it. Because it works from the view's own text, the spoken value is always the displayed one, and formatting is not done twice. A missing fare is displayed as "N/A" and is therefore announced as "Fare N/A", which is at least clear about what is missing. If the text is blank, describeAs clears the description, so a null stop name from otherInfo does not turn into a lone "From".

Recycling is the main trap here. A description is view state just like an image, so a value left from an earlier trip would be worse than none. bindAmenity assigns the description on every call, and describeAs assigns either a labelled text or null. The original fare and the day offset are described only in the branch that makes them visible. In the other branch the view is GONE and is not read out, so an old description there does no harm.

Take a trip with days equal to 1 and a duration text of "6h". Today the row yields "(+1)" and "6h". Afterwards tvDays still displays "(+1)" but is spoken as "1 day later", and the duration is spoken as "Duration 6h". With days equal to 2 the display is "(+2)" and the spoken form is "2 days later", so the singular needs its own case. I leave the wording neutral instead of saying "arrives", because the code in that spot only establishes a day count.

The arrival time needs some care when arrivalTimeAvailable is false. imgTimeError is visible in exactly that case, so it gets the fixed description "Arrival time not available". It can be set unconditionally, because the existing visibility line decides whether the icon is present at all. I do not know what get_arrivalTime() returns in that situation. If it is blank, describeAs leaves the time undescribed, and if it is a placeholder, the listener hears that placeholder together with the explanation from the icon.

The book button is a special case because users often jump from button to button. If every expanded card offers the same label, the buttons cannot be told apart. I combine "Book seat" with the description already given to the detail departure time, so a departure text of "07:00" gives "Book seat, Departs at 07:00". listOfNotNull drops the second part when that description is null, so the button never says "null". The phrase "Book seat" probably matches the visible caption, but that should be checked against the layout.

For the expanded state I use a View.AccessibilityDelegate that adds ACTION_EXPAND or ACTION_COLLAPSE, depending on the item. The framework asks for node information when it needs it, so reading isExpanded at that moment is always current, and the click listener has nothing extra to update. The delegate belongs to the item and is set on each bind, so a reused row answers for the trip it now shows. When one of the two actions arrives and would really change the state, the delegate calls performClick on the card, so it takes the same path as a tap. A request for the state the card is already in returns false and toggles nothing. The AccessibilityAction constants need API level 21, which the app's minimum very probably meets.

Callers are not affected. The listing fragment and its setup observer construct TripItem from a response, and the click listener class holds a TripItem; the constructor, actionType and ActionType all keep their shape. The button's click listener still sets BOOK_SEAT and forwards the click. Displayed strings, drawables and visibilities remain as they are. The new phrases are English literals, in line with the "N/A" and "Rs. " already in this code, and moving all of them to string resources would be a separate job.

A test should bind an item to an inflated row and look at the descriptions. It should check both states of one amenity, then bind a second trip with the opposite flag to the same view to prove that nothing is carried over. It should pin "1 day later" against "2 days later", the original fare label, and a null departure stop that leaves no description. For the delegate, ACTION_EXPAND on a collapsed card should set isExpanded to true, and a second ACTION_EXPAND should return false and leave it true. A manual pass with a screen reader is still worthwhile, because only listening shows whether the order and the length are comfortable.

@@ -8,7 +8,11 @@
 package com.nortenix.busticketing.groupie
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.nortenix.app.R
@@ -31,28 +35,24 @@
         val binding = TripItemBinding.bind(viewHolder.itemView)
 
         tripsResponse.apply {
-            // Each amenity flag chooses between two drawables, and both branches set an image, so
-            // a reused view never keeps the previous trip's icon.
-            if (airConditionerFlag) {
-                binding.airCondition.setImageResource(R.drawable.ic_air_condition_available)
-            } else {
-                binding.airCondition.setImageResource(R.drawable.ic_air_condition)
-            }
-            if (luxurySeatFlag) {
-                binding.luxury.setImageResource(R.drawable.ic_luxury_available)
-            } else {
-                binding.luxury.setImageResource(R.drawable.ic_luxury)
-            }
-            if (multimediaFlag) {
-                binding.headphone.setImageResource(R.drawable.ic_headphone_available)
-            } else {
-                binding.headphone.setImageResource(R.drawable.ic_headphone)
-            }
-            if (wifiFlag) {
-                binding.wifi.setImageResource(R.drawable.ic_wifi_available)
-            } else {
-                binding.wifi.setImageResource(R.drawable.ic_wifi)
-            }
+            // Each amenity flag chooses the drawable and the spoken description, and both are set
+            // on every bind, so a reused view never keeps the previous trip's amenity.
+            bindAmenity(
+                binding.airCondition, "Air conditioning", airConditionerFlag,
+                R.drawable.ic_air_condition_available, R.drawable.ic_air_condition
+            )
+            bindAmenity(
+                binding.luxury, "Luxury seats", luxurySeatFlag,
+                R.drawable.ic_luxury_available, R.drawable.ic_luxury
+            )
+            bindAmenity(
+                binding.headphone, "Multimedia", multimediaFlag,
+                R.drawable.ic_headphone_available, R.drawable.ic_headphone
+            )
+            bindAmenity(
+                binding.wifi, "Wi-Fi", wifiFlag,
+                R.drawable.ic_wifi_available, R.drawable.ic_wifi
+            )
 
             binding.apply {
                 // Expansion is restored from the item because the view may have shown another trip
@@ -66,11 +66,15 @@
                     this@TripItem.isExpanded = !this@TripItem.isExpanded
                     binding.lytExpandable.isExpanded = this@TripItem.isExpanded
                 }
+                // Tells screen readers that the card opens and closes, and which of the two is next
+                this.lytRoot.setAccessibilityDelegate(expansionDelegate())
 
                 this.serviceDetails.let {
                     it.lytTripDetails.let {
                         it.detailsDepartureTime.text = get_departureTime()
                         it.detailsArrivalTime.text = get_arrivalTime()
+                        it.detailsDepartureTime.describeAs("Departs at")
+                        it.detailsArrivalTime.describeAs("Arrives at")
                         // Lowercases every space-separated word, e.g. "NEW BUS PARK" becomes "new
                         // bus park"; a null slug or address shows "N/A" instead.
                         it.detailsDepartureTitle.text =
@@ -84,12 +88,20 @@
                     }
                     it.busType.text = type?.split(" ")?.map { e -> e.lowercase(Locale.US)  }?.joinToString(" ") ?: "N/A"
                     it.tvSeatsLeft.text = seatLeft.toString()
+                    it.busType.describeAs("Bus type")
+                    it.tvSeatsLeft.describeAs("Seats left")
                     // Shown when the arrival time is not available; imgTimeError in the main strip
                     // uses the same condition.
                     it.tvTimeError.visibility =
                         if (!arrivalTimeAvailable) View.VISIBLE else View.GONE
                 }
 
+                // Includes the departure time, so that a screen reader user who moves from button
+                // to button hears which trip each one books.
+                this.serviceDetails.btnBookSeat.contentDescription = listOfNotNull(
+                    "Book seat",
+                    this.serviceDetails.lytTripDetails.detailsDepartureTime.contentDescription
+                ).joinToString(", ")
                 // Marks the item as a seat booking and forwards the click to the item's click handler
                 this.serviceDetails.btnBookSeat.setOnClickListener {
                     actionType = ActionType.BOOK_SEAT
@@ -104,6 +116,11 @@
                     otherInfo?.get("arrival_slug")?.toString()
                 this.lytBusMainContent.tvDepartureTime.text = get_departureTime()
                 this.lytBusMainContent.tvArrivalTime.text = get_arrivalTime()
+                this.lytBusMainContent.tvDepartureSug.describeAs("From")
+                this.lytBusMainContent.tvArrivalSug.describeAs("To")
+                this.lytBusMainContent.tvDepartureTime.describeAs("Departs at")
+                this.lytBusMainContent.tvArrivalTime.describeAs("Arrives at")
+                this.lytBusMainContent.imgTimeError.contentDescription = "Arrival time not available"
 
                 this.lytBusMainContent.imgTimeError.visibility =
                     if (!arrivalTimeAvailable) View.VISIBLE else View.GONE
@@ -112,6 +129,8 @@
                 this.lytBusMainContent.tvFare.text =
                     fare?.let { "Rs. ${CommonUtils.formatCurrency(it)}" } ?: "N/A"
                 this.lytBusMainContent.tvDuration.text = get_duration()
+                this.lytBusMainContent.tvFare.describeAs("Fare")
+                this.lytBusMainContent.tvDuration.describeAs("Duration")
                 // Shown only for a trip with an offer expiry
                 this.offerLeaving.visibility = if (offerExpiry.isNullOrBlank()) View.GONE else View.VISIBLE
                 // A trip with no originalFare hides the struck-through price; otherwise the price
@@ -123,6 +142,8 @@
                         "Rs. ${CommonUtils.formatCurrency(originalFare?.toDouble() ?: 0.0)}"
                     this.lytBusMainContent.originalFare.paintFlags =
                         lytBusMainContent.originalFare.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The strike-through is only drawn, so the label tells the two prices apart.
+                    this.lytBusMainContent.originalFare.describeAs("Original fare")
                     this.lytBusMainContent.originalFare.visibility = View.VISIBLE
                 }
                 // The special-offer badge copies the original-fare visibility, so it appears
@@ -134,6 +155,8 @@
                 val daysAhead = days?.takeIf { it.toLong() > 0L }
                 if (daysAhead != null) {
                     tvDays.text = "(+${daysAhead.toLong()})"
+                    tvDays.contentDescription =
+                        if (daysAhead.toLong() == 1L) "1 day later" else "${daysAhead.toLong()} days later"
                     tvDays.visibility = View.VISIBLE
                 } else {
                     tvDays.visibility = View.GONE
@@ -157,6 +180,54 @@
         return R.layout.trip_item
     }
 
+    /**
+     * Shows one amenity icon and describes the same state in words for screen readers.
+     */
+    private fun bindAmenity(
+        icon: ImageView,
+        name: String,
+        available: Boolean,
+        availableIcon: Int,
+        unavailableIcon: Int
+    ) {
+        icon.setImageResource(if (available) availableIcon else unavailableIcon)
+        icon.contentDescription = if (available) "$name available" else "$name not available"
+    }
+
+    /**
+     * Makes screen readers say the label before the text now shown; call it after setting the
+     * text. A blank text clears the description left by an earlier bind.
+     */
+    private fun TextView.describeAs(label: String) {
+        contentDescription = if (text.isNullOrBlank()) null else "$label $text"
+    }
+
+    /**
+     * Offers "expand" or "collapse" on the card, depending on the item's state when asked.
+     */
+    private fun expansionDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (this@TripItem.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the card's own click, so it toggles exactly as a tap does.
+            return expand != this@TripItem.isExpanded && host.performClick()
+        }
+    }
+
     enum class ActionType {
         BOOK_SEAT,
         NONE
